In the gazer flavor, `decodeBytes` can read standard hex when it is called with `plain = true`, but nothing else in these helpers can work that way. `encodeBytes` always answers in the substitute alphabet, `isValidInput` only accepts that alphabet, and `getAlphabet` and `joinAlphabet` only return it. A caller that handles standard hex in that flavor can therefore decode a value, but it can neither check it first nor produce it.

Let callers choose standard hex through the same `plain` option in all of these functions. Existing calls must keep compiling and return what they return today.

The conversion pair is lopsided. `decodeBytes` takes a `plain` argument, and its condition `BuildConfig.FLAVOR == "gazer" && !plain` means that a caller in the gazer flavor can hand it standard hex. `encodeBytes` has no such argument: it looks only at `BuildConfig.FLAVOR`, so in that flavor it always maps the result through `hexToAltMap`. The header comment says the two functions form a pair, but that is only true for `plain = false`. With `plain = true` there is a reader and no writer.

The same gap exists in front of the decoder. `isValidInput` tests each character against `getAlphabet()`, and `getAlphabet()` picks `altHexChars` on the flavor alone. A string that is meant for `decodeBytes(plain = true)` is therefore checked against the wrong set of characters in the gazer flavor. `joinAlphabet` is built on `getAlphabet()` too, so any text made from it describes the substitute alphabet even where standard hex is expected. If I gave only `encodeBytes` the option, a caller could write standard hex but still could not validate it, so all four functions need it.

Two values make this concrete. In the gazer flavor, `encodeBytes(0x1A, 0x2B)` gives `HAIB` today, which matches the example in the comment inside `decodeBytes`. With the option set, `encodeBytes(0x1A, 0x2B, plain = true)` returns the result of `bytesToHex` untouched, which is `1A2B`, assuming the converter writes upper-case letters. Passing that string to `decodeBytes(plain = true)` gives back the bytes 0x1A and 0x2B. Without the argument the answer is still `HAIB`.

Validation changes in the same way. In the gazer flavor, `isValidInput("1A2B")` is false today, because the digits are replaced in that alphabet and `1` is not part of it. `isValidInput("1A2B", plain = true)` is true, while `isValidInput("HAIB", plain = true)` is false because `H` and `I` are not hex characters. Null and empty input stay valid in both modes, since the early return comes before the alphabet is consulted. I want to leave that alone, because the comment there already tells callers to check separately for a missing value.

I considered separate functions for standard hex, but `decodeBytes` already settles how this is expressed here: one function with a `plain` flag. A second style next to it would make the pair harder to see. I also considered letting `isValidInput` accept both alphabets at once. That would admit mixed strings that neither decoding mode handles properly, and it would change the answer for existing callers. An explicit flag keeps each check strict for the mode it belongs to.

The new parameter defaults to false everywhere, because false is what these functions effectively do now. It comes last in each signature, so positional arguments keep their meaning. I also put `@JvmOverloads` on the four public functions, because a Kotlin default alone does not help a Java caller, and the app may well contain some. `decodeBytes` keeps its required argument, since giving it a default is not needed for this. One thing still has to be checked: a place that stores a reference such as `::isValidInput` without a declared function type would see a different type.

The rule "gazer and not plain" would now be needed in `getAlphabet`, `encodeBytes` and `decodeBytes`. I prefer to state it once, in a small private function called `usesAltAlphabet`, and have all three ask it. Otherwise one copy could drift and the alphabet would stop matching the conversion. The existing comment about the flavor being checked on each call belongs on that function. Its promise that everything agrees within one build needs a condition, because two calls with different values of `plain` do not agree in the gazer flavor. The header comment should say this as well.

In `encodeBytes`, both branches build the same `bytesToHex` call, so I can take the hex string once and then decide whether to map it. The narrowing to bytes is the same in both modes: 300 still becomes 44 and -1 still becomes 0xFF. Outside the gazer flavor the flag has no effect at all, because the helper is false whatever `plain` is. The letter case of plain output is whatever the converter produces, exactly as it already is in the other flavors.

A test should pin down the gazer flavor first: encoding and decoding 0x1A and 0x2B round-trips with the flag off and with it on, and the two strings differ. It should also check that `1A2B` and `HAIB` are each valid in exactly one mode, and that null and empty input are valid in both. For another flavor, the results with and without `plain` should be equal for every function. Calls that omit the argument should be compared with today's values, as that is the promise existing callers depend on. Because `BuildConfig.FLAVOR` is fixed per build, these cases probably have to live in tests that run per flavor.

@@ -2,7 +2,8 @@
  * Provides the input alphabet and the conversion between two bytes and a hex-like string, chosen
  * by build flavor. In the gazer flavor, digits are replaced by a substitute alphabet, while other
  * flavors use plain hex. encodeBytes and decodeBytes form a pair, and isValidInput checks
- * characters against the same alphabet that getAlphabet returns.
+ * characters against the same alphabet that getAlphabet returns. Each of them takes a plain flag
+ * that selects standard hex in every flavor, and they agree when given the same value of it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.util
 
@@ -43,36 +44,54 @@
 
 /**
  * The flavor is checked on each call, so the alphabet, validation, encoding and decoding always
- * agree within one build.
+ * agree within one build, provided that they are given the same value of plain.
  */
-fun getAlphabet(): Array<Char> = if (BuildConfig.FLAVOR == "gazer") altHexChars else hexChars
-fun joinAlphabet(separator: String): String = getAlphabet().joinToString(separator)
+private fun usesAltAlphabet(plain: Boolean): Boolean = BuildConfig.FLAVOR == "gazer" && !plain
 
-fun isValidInput(input: String?): Boolean {
+/**
+ * Passing plain = true returns the standard hex characters even in the gazer flavor.
+ */
+@JvmOverloads
+fun getAlphabet(plain: Boolean = false): Array<Char> =
+    if (usesAltAlphabet(plain)) altHexChars else hexChars
+
+@JvmOverloads
+fun joinAlphabet(separator: String, plain: Boolean = false): String =
+    getAlphabet(plain).joinToString(separator)
+
+/**
+ * Pass the same value of plain here as to decodeBytes, so that the input is checked against the
+ * alphabet it will be decoded with.
+ */
+@JvmOverloads
+fun isValidInput(input: String?, plain: Boolean = false): Boolean {
     // Null or empty input counts as valid, so callers that need a value must check for one
     // separately.
     if (input.isNullOrEmpty()) return true
-    return input.all { it in getAlphabet() }
+    return input.all { it in getAlphabet(plain) }
 }
 
 /**
  * toByte keeps only the low 8 bits of each Int, so 300 becomes 44 and -1 becomes 0xFF.
+ *
+ * Passing plain = true returns standard hex even in the gazer flavor. Such a string must be
+ * decoded with plain = true as well.
  */
-fun encodeBytes(int1: Int, int2: Int): String {
-    return if (BuildConfig.FLAVOR == "gazer") {
-        Converter.getInstance().bytesToHex(byteArrayOf(int1.toByte(), int2.toByte()))
-            .map { hexToAltMap[it] }
-            .joinToString("")
+@JvmOverloads
+fun encodeBytes(int1: Int, int2: Int, plain: Boolean = false): String {
+    val hex = Converter.getInstance().bytesToHex(byteArrayOf(int1.toByte(), int2.toByte()))
+    return if (usesAltAlphabet(plain)) {
+        hex.map { hexToAltMap[it] }.joinToString("")
     } else {
-        Converter.getInstance().bytesToHex(byteArrayOf(int1.toByte(), int2.toByte()))
+        hex
     }
 }
 
 // The hex string is split into two-character chunks before conversion
 fun String.decodeBytes(plain: Boolean): Pair<Byte, Byte> {
     // Passing plain = true skips the substitute alphabet even in the gazer flavor, for strings
-    // that are already in standard hex.
-    if (BuildConfig.FLAVOR == "gazer" && !plain) {
+    // that are already in standard hex, such as those from encodeBytes with plain = true.
+    if (usesAltAlphabet(plain)) {
         return this.map { altToHexMap[it] }.joinToString("").let {
             // The \G lookbehind splits after every second character. For example, HAIB maps to
             // 1A2B and splits into 1A and 2B, and only the first two bytes are used.
